The operations tree for a form opens with only its top level unfolded. An operation nested inside a collection stays hidden until the translator opens each enclosing collection by hand, and code that already knows an operation's key has no way to bring that entry into view. Make it possible to ask for an operation or collection by its key, have every collection around it opened, and get its tree entry back so the caller can select it. An unknown key should give nothing back and leave the tree alone. What loading shows today must not change.

After loading, the only node that is unfolded is the root, through root.setExpanded(true), and the root itself is hidden by tree.setShowRoot(false). A JavaFX TreeItem starts collapsed, and in the collection branch the node is marked with setIsCollection, attached to its parent and filled by recursion, with nothing there opening it. So the user sees the top-level operations and closed collections, and everything deeper has to be dug out by hand.

The second half of the gap is that the key is not kept in a usable way here. Each operation's item is created and added to parentNode.getChildren() in one expression, so this class holds no reference to it afterwards. A caller that knows a key would have to walk the nodes from the root and compare. The natural moment to remember the item is when it is attached, because key and item are both at hand there.

I therefore keep a map from key to tree item and fill it from a small helper, addItem, that both branches use to attach their node. The alternative is to search the tree on each request, but that means reading the key back out of MultiLanguageItem, and I would have to check what it offers for that. Remembering the item when it is attached needs only the key, which both branches already have. Another option is to unfold every collection at load time. That changes what every user sees on opening, and on a large form it buries the overview, so I prefer opening only the path that is asked for.

The new method, reveal, looks up the key, walks up through getParent and expands each ancestor, then returns the item. I return the item and leave selecting and scrolling to the caller. This class so far only sets the root and its visibility on the view, and the view may well be showing a different tree when the request comes. Expansion is stored on the tree items themselves, so it holds whichever root is attached at that moment.

Take a collection File holding operations New and Open. Today, after loading, File is listed but closed, and New and Open are out of sight. With the new lines reveal("Open") finds the item, expands File and then the root, which is already expanded, and returns the Open entry. reveal("File") expands only the root, so File becomes reachable but stays closed, which fits a request to show the collection's own caption. reveal("Print") finds nothing, returns null and touches no node.

Keys need some care. Nothing in these lines guarantees that a key is used only once in a form, so the first entry attached wins. A collection is attached before the recursion into its members, which makes that the first in the order the tree reads from top to bottom. An entry with a null or empty key is still added to the tree exactly as before, but it is not remembered, since otherwise an empty request would land on whichever unnamed entry came first. Before anything is loaded the map is empty and every request gives null.

Existing callers are unaffected. The program constructs this class with an editor and a tree and calls load with a string section and the form, and both signatures stay as they are. The items, their order, their parents and their initial expansion also stay the same, because the helper performs the same add call on the same list. The only extra cost is one map entry per distinct non-empty key.

A test should load a form with a collection nested inside another and check that both are collapsed at first. Revealing the innermost operation should then leave both expanded and return an item whose parent is the inner collection, while a sibling collection remains closed. It should also pin down that an unknown key returns null without expanding anything, that a repeated key yields the first entry, and that an operation without a key still appears in the tree.

@@ -16,7 +16,9 @@
 import com.vellelia.yigo.meta.commondef.MetaOperationCollection;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
@@ -24,6 +26,8 @@
 	private MultiLanguageEditor editor = null;
 	private MultiLanguageTreeTableView tree = null;
 	private TreeItem<MultiLanguageItem> root = null;
+	// Entries by operation or collection key; if a key occurs twice, the first in tree order is kept.
+	private Map<String, TreeItem<MultiLanguageItem>> items = new HashMap<String, TreeItem<MultiLanguageItem>>();
 	
 	public OptMultiLanguage(MultiLanguageEditor editor,MultiLanguageTreeTableView tree){
 		this.editor = editor;
@@ -45,6 +49,34 @@
 	}
 	
 	/**
+	 * Opens every collection around the operation or collection with the given key and returns
+	 * its entry, so that the caller can select it. A collection asked for by its own key is not
+	 * opened itself. Returns null, and leaves the tree as it is, if no loaded entry has the key.
+	 */
+	public TreeItem<MultiLanguageItem> reveal(String key) {
+		TreeItem<MultiLanguageItem> item = items.get(key);
+		if(item == null)
+			return null;
+		TreeItem<MultiLanguageItem> parent = item.getParent();
+		while(parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+		return item;
+	}
+	
+	/**
+	 * Adds the entry below its parent and remembers it by key. Entries without a key are shown
+	 * in the tree but cannot be revealed.
+	 */
+	private void addItem(TreeItem<MultiLanguageItem> parentNode,TreeItem<MultiLanguageItem> item,String key) {
+		parentNode.getChildren().add(item);
+		if(key != null && !key.isEmpty() && !items.containsKey(key)) {
+			items.put(key, item);
+		}
+	}
+	
+	/**
 	 * Recurses depth-first in iteration order; a null collection ends the branch. A collection
 	 * "File" holding operations "New" and "Open" gives a File node with two leaf children.
 	 */
@@ -58,7 +90,8 @@
 			// Object type 0 marks a single operation; any other type is cast to a collection.
 			if(type == 0) { //Operation
 				MetaOperation opt = (MetaOperation)obj;
-				parentNode.getChildren().add(LanguageTreeUtil.getTreeItem(this.editor, opt.getKey(), opt.getCaption(), stringSection));
+				TreeItem<MultiLanguageItem> optItem = LanguageTreeUtil.getTreeItem(this.editor, opt.getKey(), opt.getCaption(), stringSection);
+				addItem(parentNode, optItem, opt.getKey());
 			}else {	//OperationCollection 
 				MetaOperationCollection tmp_opc = (MetaOperationCollection)obj;
 				String key = tmp_opc.getKey();
@@ -67,7 +100,8 @@
 				// Marked as a collection, yet still built with getTreeItem, so the collection's
 				// own caption can be translated.
 				item.getValue().setIsCollection();
-				parentNode.getChildren().add(item);
+				// Added before its members, so that the first entry in tree order keeps a repeated key.
+				addItem(parentNode, item, key);
 				load(item,tmp_opc,stringSection);
 			}
 		}
